When a public course is booked but the live has not started, the action button only shows a "not started" toast, and that comes from flags loaded when the screen opened. If the teacher goes live while the screen stays open, tapping the button still says it has not started. The user must leave the screen and come back before they can enter the room. Tapping the button in that state should ask the server for the current state. If the live has started, the live room should open straight away. If not, the user should see when it starts.

Today the detail request runs inside initView. That method runs from onCreate and again from onRestart. Its successful reply goes to loadDeta, which stores mBuyFlag, mPlayFlag, mPlayPath and the other play fields and sets the button label. onClick then reads those stored fields. For a booked course whose mPlayFlag is 0, the tv_add_all branch only shows the "尚未开播" toast. Nothing in that branch touches the network, so the flag it checks is whatever the last full load saw.

That is the gap. A public live course has a start time, and users commonly open the detail screen a little early and wait on it. The label "已预约，尚未开播" and the toast both come from a snapshot. No amount of tapping changes them. The only way to refresh is to leave the activity and come back, because onRestart calls initView. That is an odd thing to ask of someone who wants to press the one button on the screen.

What I want is for the booked-but-not-live tap to mean "check again". It should fetch the details fresh and let the same flag tests decide what happens. If the reply says the live is on, the player opens with the fresh play id, name, URL, teacher and follow state. If it is still not on, the toast should say so. It should also include the start time from the reply, so the user knows how long to wait rather than tapping repeatedly.

The detail request itself doesn't need to change. It is the same getLiveDetail(id) call with the same success, error-code-1 and silent-failure handling. So I'll lift it out of initView into a loadDetail method that takes one boolean. initView keeps reading the "id" and "users" extras and then calls loadDetail(false). The onCreate and onRestart paths therefore behave exactly as before. The button calls loadDetail(true). When that flag is set, a successful reply first runs loadDeta as usual and then calls a small follow-up method that applies the flag tests to the freshly stored fields.

I considered writing a separate request inside onClick that only reads the play flag. That would duplicate the subscriber and its noLogin handling. It would also leave the label, the price, the follow icon and the teacher data stale while the player fields were fresh. Going through loadDeta keeps every field and view consistent with one reply. It costs a content-area rebuild and a teacher request, which is what onRestart already does on every return.

The player launch currently sits inline in onClick. Both the direct tap on a live course and the re-check reply need it now, so I'll move it into a startPlay method with the same extras: "playId", "title", "liketeacher", "playPath" and "teacherName". It uses the same DanMakuPlayActivity target and the same setActivityInAnim call afterwards. Callers of this activity are unaffected. MainFragment and PushJumpUtils only start it with an intent. The extras it reads and the extras it passes to the player keep their names and meanings.

For the toast I need the start time, so loadDeta will also keep bean.getStartTime() in a new mStartTime field, next to the other stored values. The follow-up method shows "尚未开播，开播时间：" plus that value. If the value is null or empty, it falls back to the plain "尚未开播" text, checked with TextUtils.isEmpty just as the description is checked. I'm reusing the raw value the header already prints in tvStudyTime, so the two texts agree in format.

There is one branch in the follow-up method that the current onClick never reaches: the fresh reply could say the course is no longer booked, with buy flag 0. In that case loadDeta has already switched the label back to "预约学习" on the accent colour. I don't want a tap that asked "is it live yet" to push the user into the order screen unannounced. So the method simply returns, and the next tap goes to Lesson_SingleOrderActivity through the normal mBuyFlag == 0 branch of onClick.

Failure cases keep the existing rule that only a successful reply updates the screen. Error code 1 still goes to noLogin with the kill value. Any other failure on a re-check shows nothing and leaves the stored fields alone, so the button stays in the booked-not-live state and can be tapped again. BaseSubscriber is constructed with the same (this,false) arguments as before. Whatever the second argument controls, probably a loading indicator, behaves the same for the re-check as for the initial load.

Two examples make the difference concrete. Take a course that loaded with buy flag 1 and play flag 0, where the teacher goes live a few minutes later. Today every tap shows "尚未开播" until the user leaves and returns. With the change, a tap sends getLiveDetail(id). Say the reply has play flag 1. loadDeta then sets the label to "已预约，进入直播间", and startPlay opens the player with the reply's id, name, play URL and teacher name. Now take the same course where the reply still has play flag 0 and a start time of "19:00". The label stays "已预约，尚未开播", and the toast reads "尚未开播，开播时间：19:00" instead of only "尚未开播".

A fast double tap in the not-live state sends two detail requests. If both replies say the live is on, the player could be started twice. I'm not adding an in-flight guard here. The subscriber only exposes onSuccess in this file, so I have no safe place to clear such a flag after a network error, and a flag that never clears would lock the button for good. The window is one round-trip, the same exposure the follow toggle already has.

Several comments describe behaviour this changes, and I'll fix them. The header comment says onClick later reads the stored fields. The initView comment says both extras are read on every load, which is now true only of the full loads from onCreate and onRestart. The onClick comment says booked-but-not-live shows a toast. The comment in loadDeta that says onClick repeats the same tests stays true, because the follow-up method repeats them as well. The "any other failure leaves the previous content in place" comment moves with the request into loadDetail and still holds.

A test should pin down four things. First, a booked course with play flag 0, where the stubbed detail call returns play flag 1 on the second request, starts DanMakuPlayActivity with the second reply's "playPath" and "playId". Second, a second reply still at play flag 0 with a start time produces the toast that includes that time and does not start any activity. Third, a second reply with buy flag 0 changes the label to "预约学习" and starts nothing. Fourth, onRestart still re-reads the "users" extra, and tapping the button never changes the "人已预约" count.

@@ -3,7 +3,9 @@
  * teacher tab, a follow-teacher toggle and one action button. The detail reply fills the header
  * and stores the buy and play flags, the play data and the follow state in fields. It also starts
  * a separate teacher request. onClick later reads those fields, so the button's label and its
- * action follow the same flag checks. onRestart repeats the whole load, so returning from the
+ * action follow the same flag checks. When the course is booked but not yet live, the button asks
+ * the server again and opens the player as soon as the reply says the live has started, or shows
+ * the start time otherwise. onRestart repeats the whole load, so returning from the
  * order screen shows the new state. Follow and unfollow change user_corn and the icon only after
  * the server reports success.
  */
@@ -88,6 +90,8 @@
     private String mPublishTeacherName;
     //课程描述
     private String mDescription;
+    //开播时间，尚未开播时提示使用
+    private String mStartTime;
     //是否关注老师
     private int user_corn;
     //老师信息
@@ -112,10 +116,19 @@
 
     private void initView() {
         Intent intent = getIntent();
-        // Both extras are read again on every load. The booked count comes from the intent, not
-        // from the server reply, and is 0 when "users" is absent.
+        // Both extras are read again on every full load (onCreate and onRestart). The booked
+        // count comes from the intent, not from the server reply, and is 0 when "users" is absent.
         id = intent.getStringExtra("id");
         mUsers = intent.getIntExtra("users",0);
+        loadDetail(false);
+    }
+
+    /**
+     * 请求直播详情
+     * @param openIfLive true when the request comes from the action button of a booked course;
+     *                   the fresh reply then decides whether the player opens.
+     */
+    private void loadDetail(final boolean openIfLive) {
         PublishCourseApiService service = retrofit.create(PublishCourseApiService.class);
         // Only a successful reply updates the screen. Error code 1 goes to noLogin with the
         // reply's kill value, and any other failure leaves the previous content in place.
@@ -126,6 +139,9 @@
                     public void onSuccess(GetLiveDetailStructure getLiveDetailStructure) {
                         if (getLiveDetailStructure.getSuccess()){
                             loadDeta(getLiveDetailStructure.getRows());
+                            if (openIfLive) {
+                                openLiveIfStarted();
+                            }
                         }else if (getLiveDetailStructure.getErrorCode()==1){
                             noLogin(getLiveDetailStructure.getKill());
                         }
@@ -150,6 +166,8 @@
         mPlayFlag = bean.getPlayFlag();
         mPlayPath = bean.getPlayUrl();
         mPublishTeacherName = bean.getTeacherName();
+        //保存开播时间
+        mStartTime = bean.getStartTime();
         //人数
         tvStudyNum.setText(mUsers+"人已预约");
         //保存课程介绍信息
@@ -299,9 +317,10 @@
                 break;
             case R.id.tv_add_all:
                 // Uses the same flag tests as the label in loadDeta. Unbooked opens the
-                // single-order screen for this id with type "publish". Booked but not live shows a
-                // toast. Booked and live starts the player with the stored play id, name, URL and
-                // teacher, plus the current follow state.
+                // single-order screen for this id with type "publish". Booked but not live asks the
+                // server again, since the stored flags may predate the start of the live. Booked
+                // and live starts the player with the stored play id, name, URL and teacher, plus
+                // the current follow state.
                 if (mBuyFlag == 0){
                     Intent intent = new Intent(this,Lesson_SingleOrderActivity.class);
                     intent.putExtra("id",id);
@@ -310,16 +329,9 @@
                     setActivityInAnim();
                 }else{
                     if (mPlayFlag == 0){
-                        Toast.makeText(context, "尚未开播", Toast.LENGTH_SHORT).show();
+                        loadDetail(true);
                     }else{
-                        Intent intent = new Intent(this,DanMakuPlayActivity.class);
-                        intent.putExtra("playId",mPublishId);
-                        intent.putExtra("title",mPublishName);
-                        intent.putExtra("liketeacher",user_corn);
-                        intent.putExtra("playPath",mPlayPath);
-                        intent.putExtra("teacherName",mPublishTeacherName);
-                        startActivity(intent);
-                        setActivityInAnim();
+                        startPlay();
                     }
                 }
 
@@ -355,6 +367,41 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Runs after a re-check requested from the action button. loadDeta has just refreshed the
+     * fields and the label, so the same flag tests decide again: a course that is no longer booked
+     * only keeps its new label, a booked course that is still not live shows a toast with the
+     * start time, and a live one opens the player.
+     */
+    private void openLiveIfStarted() {
+        if (mBuyFlag == 0) {
+            return;
+        }
+        if (mPlayFlag == 0) {
+            if (TextUtils.isEmpty(mStartTime)) {
+                Toast.makeText(context, "尚未开播", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(context, "尚未开播，开播时间："+mStartTime, Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            startPlay();
+        }
+    }
+
+    /**
+     * 进入直播间
+     */
+    private void startPlay() {
+        Intent intent = new Intent(this,DanMakuPlayActivity.class);
+        intent.putExtra("playId",mPublishId);
+        intent.putExtra("title",mPublishName);
+        intent.putExtra("liketeacher",user_corn);
+        intent.putExtra("playPath",mPlayPath);
+        intent.putExtra("teacherName",mPublishTeacherName);
+        startActivity(intent);
+        setActivityInAnim();
     }
 
     /**
